The page tests can only read a screen's last loaded address through lastUrl when that screen's WebView has the id webView. The old wallet and article screens use wv_webview_load, so their tests repeat the WebView lookup, cast and shadow call inline, and calling lastUrl on those screens fails instead of answering. lastUrl should give the last loaded address on any screen in these tests, whichever of the two WebView ids it uses. The tests for those screens should then read their pages the same way every other test does, so new page checks stay short.

Today lastUrl finds the view with R.id.webView on app.current, casts it to WebView and asks its shadow for getLastLoadedUrl. Its own comment admits the limit: the old wallet screens use wv_webview_load and are read inline. So oldWallet has two long lines that each start a screen, look up R.id.wv_webview_load, cast it, take its shadow and read the address. addressesAndArticles does its own lookup of the same id to get the WebView it drives. On a screen like PersonalAllWithDrawRecord, lastUrl(app) gets null from findViewById(R.id.webView), casts null to WebView and hands it to shadowOf. That probably ends in a NullPointerException rather than an address.

The need is simple. lastUrl should work on every screen these tests open. As far as this file shows, the screens use only two WebView ids: webView on the DK, manual and terms pages, and wv_webview_load on the old wallet and article screens. A lookup that tries webView first and falls back to wv_webview_load covers all of them. Screens that already work keep exactly the result they get now, because the first lookup still wins whenever it finds a view.

One other shape would be a lastUrl that takes the view id as a second argument. That keeps the knowledge of which screen uses which id in every test, which is exactly the inline noise I want gone. A lookup that knows both ids keeps the tests reading as "start the screen, check its page". I split the lookup into its own small helper, webView(app), because addressesAndArticles needs the WebView itself, not only its address. It drives the WebView client's shouldOverrideUrlLoading with that view. lastUrl then becomes the shadow call on whatever webView returns.

Edge cases are few. If a screen somehow had both ids, webView would win. That matches what lastUrl answers today for any such screen, so nothing that passes now changes. A screen with neither id would still reach shadowOf with null, as it does today. I am not adding a separate guard for that, since no test here opens such a screen. The cast to WebView stays as it is; both ids are cast to WebView in the present code already.

Here is an example. In oldWallet, after start(app, PersonalAllWithDrawRecord.class), the present code reads the address through the explicit wv_webview_load lookup, fetches it with page and checks for 暂无提现记录. With the change, the test calls start and then page(lastUrl(app)). lastUrl finds no webView, falls back to wv_webview_load, and returns the same getLastLoadedUrl value, so the same text check runs on the same page. The same holds for PersonalWithdrawForMati and the 马蹄：300MT check. In dkExplanation, lastUrl(app) on PersonMyDK still finds R.id.webView on the first try. It returns the same address, so the endsWith check on /home/config/preview?code=merchantdkexplain is untouched.

Beyond lastUrl itself, the comments have to follow. The Javadoc on lastUrl currently says it only works on webView screens and that the old wallet screens are read inline. That becomes false, so it now describes the fallback. The file header says lastUrl reads what a screen's WebView last loaded. I extend that sentence to say it does so under either id, rewrapping the lines around it without changing the rest of what the header says.

In addressesAndArticles, the local variable named page is obtained through webView(app) instead of the explicit wv_webview_load lookup. Its name matches the static page method, but in Java a local variable does not shadow a method. That is harmless here, and I leave it alone. Every assertion in the file keeps its condition and message. Only the way the address or the view is reached changes, so no check is dropped or loosened.

The existing tests themselves pin the behaviour down. oldWallet now exercises the fallback through lastUrl on two screens. addressesAndArticles exercises webView on the article screen. dkExplanation, manualAndPrivacy and termsAndHelp go on exercising the first-choice id. If the fallback were ever broken, the old wallet assertions or the webView-screen assertions would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the web pages reached from the wallet and settings load the expected addresses and
  * content. Screens no tap reaches are started by building them straight from an Intent through
- * start. lastUrl reads what a screen's WebView last loaded, and page fetches that address over
- * HTTP so its served text can be checked. Each test logs in fresh with its own mobile; app.current
- * is moved by hand when a flow returns to an earlier screen.
+ * start. lastUrl reads what a screen's WebView last loaded, whichever of the two WebView ids the
+ * screen uses, and page fetches that address over HTTP so its served text can be checked. Each
+ * test logs in fresh with its own mobile; app.current is moved by hand when a flow returns to an
+ * earlier screen.
  */
 package com.qualarel.didi.business.me;
 
@@ -43,12 +44,21 @@
 		server.StubServer.start();
 	}
 
+	/** What the current screen's WebView last loaded, whichever id that WebView has. */
+	static String lastUrl(AppRun app) {
+		return shadowOf(webView(app)).getLastLoadedUrl();
+	}
+
 	/**
-	 * Only works on screens whose WebView has the id webView; the old wallet screens use
-	 * wv_webview_load and are read inline.
+	 * The current screen's WebView. Most screens give it the id webView; the old wallet and
+	 * article screens use wv_webview_load, which is looked up when the first is absent.
 	 */
-	static String lastUrl(AppRun app) {
-		return shadowOf((WebView) app.current.findViewById(R.id.webView)).getLastLoadedUrl();
+	static WebView webView(AppRun app) {
+		android.view.View view = app.current.findViewById(R.id.webView);
+		if (view == null) {
+			view = app.current.findViewById(R.id.wv_webview_load);
+		}
+		return (WebView) view;
 	}
 
 	/** The page at the url as the stand-in serves it. */
@@ -123,10 +133,10 @@
 		assertTrue(app.texts().toString(), MeTab.shows(app, "500.00"));
 		start(app, PersonalMyMati.class);
 		assertTrue(app.texts().toString(), MeTab.shows(app, "300"));
-		String withdrawals = shadowOf((WebView) start(app, PersonalAllWithDrawRecord.class).current.findViewById(R.id.wv_webview_load)).getLastLoadedUrl();
-		assertTrue(page(withdrawals).contains("暂无提现记录"));
-		String exchange = shadowOf((WebView) start(app, PersonalWithdrawForMati.class).current.findViewById(R.id.wv_webview_load)).getLastLoadedUrl();
-		assertTrue(page(exchange).contains("马蹄：300MT"));
+		start(app, PersonalAllWithDrawRecord.class);
+		assertTrue(page(lastUrl(app)).contains("暂无提现记录"));
+		start(app, PersonalWithdrawForMati.class);
+		assertTrue(page(lastUrl(app)).contains("马蹄：300MT"));
 	}
 
 	/** The message settings screen: its switches follow the settings (inverted), its voice row opens the broadcast choice. */
@@ -149,7 +159,7 @@
 		start(app, PersonalMyArticle.class);
 		assertTrue(MeTab.shows(app, "我的文章"));
 		// A link followed in the page is shared; by SMS, ShareSDK hands it to the phone's SMS app.
-		WebView page = (WebView) app.current.findViewById(R.id.wv_webview_load);
+		WebView page = webView(app);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.service.example/article/1");
 		// The view with id 3 is clicked; the popup read next is expected to be the share panel it
 		// opens.
